A screen opened through Navigator is always started alone. When a deep link opens an article, the web view, the utility map, severe weather alerts, the radar or weather alerts and the app is not running, nothing lies beneath that screen, so Back leaves the app instead of reaching MainActivity. Callers should be able to ask, for each of these six screens, that Back leads to MainActivity. If MainActivity is already open in the task, it should be reused rather than duplicated, and the screens above it may close. Calls that do not ask for this must behave as today.

Every opener ends in the private start that takes an Intent, and that function hands exactly one intent to startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that is all it does about the task. So the screen lands on top of whatever is already there, and if nothing is there, it becomes the root of a new task. Back from a root screen leaves the app.

That is fine for navigation inside the app, where MainActivity is normally below already. It is awkward for deep links. The deep link solver calls these same openers for the web view, utility map, severe weather alerts, radar, weather alerts and articles, and such a link can probably arrive while the app is not running. The user then reads one article, presses Back and is out, without ever seeing the rest of the app.

The caller cannot repair this neatly with what Navigator offers. Calling startMainActivity and then the article opener would issue two separate starts, and the first carries nothing that tells Android to reuse a MainActivity already in the task. With a standard launch mode, that stacks a second home screen on the first. The knowledge of how to place MainActivity beneath another screen belongs next to the code that already decides on task flags, so I put it in the Intent overload of start, behind a Boolean called overMain that is false by default.

When overMain is true, start builds an intent for MainActivity and passes it together with the screen's intent to Context.startActivities, in that order. Android treats the last one as the screen to show and the earlier one as what lies beneath it. The MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is brought back and gets the intent through onNewIntent, instead of being destroyed and recreated or joined by a second one. The price is that screens above it are closed, which the request accepts and which suits a link that takes the user somewhere new.

androidx.core, which already supplies bundleOf, also has TaskStackBuilder, and I considered it. Its startActivities puts FLAG_ACTIVITY_CLEAR_TASK on the first intent, so a running MainActivity would be thrown away and built again each time. That contradicts reusing the open one. Two flags and a direct call give the behaviour I want with less machinery.

The new-task rule needs care. For a non-Activity context, startActivities looks for FLAG_ACTIVITY_NEW_TASK on the first intent of the array. I therefore pick the first intent before the check: the MainActivity one when overMain is true, the screen's own otherwise. The flag goes on that one only. In the ordinary case the first intent is the screen's intent, so the flag ends up where it does today and the call is still startActivity.

Take startArticleDetailActivity with the Application as context and coid 42. At present one intent for ArticleDetailActivity goes out, with coid stored as 42 and FLAG_ACTIVITY_NEW_TASK set. Under the new code the same call gives the same intent. With overMain = true, two go out: MainActivity with the clear-top, single-top and new-task flags, then ArticleDetailActivity with coid 42 and no flag of its own. From an Activity context the pair is the same, except that the MainActivity intent has no new-task flag.

The overload that takes a screen class has a vararg of extras, so overMain goes after it and has to be passed by name. That keeps the openers which do not offer the option untouched, and the flag cannot be mistaken for an extra: it never enters the Bundle, and the receiving screens see the same keys as before. On the six public openers it is the last parameter with a default of false, so existing Kotlin calls compile as they stand. I leave it off the other openers, since the need I can point to is the deep link destinations, and on startMainActivity it would make no sense.

Two things lie outside this code. The deep link solver still has to pass overMain = true where a link comes from outside; until then nothing changes for users. And the launch modes and task affinities declared in the manifest can alter what the flags do, so that has to be checked, as does whether MainActivity copes with an onNewIntent that carries no extras. The comment at the top describes the Intent overload as only starting the one intent, which would become false, so it has to mention the second one.

A test should pin down both branches with a recording context. Without overMain, exactly one startActivity call is made, with the new-task flag only for a non-Activity context. With overMain, one startActivities call is made with MainActivity first and the requested screen second, the extras intact on the second, and the new-task flag on the first only when the context is not an Activity. The Back behaviour itself is worth trying on a device, once with the app closed and once with another screen open above MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Every public opener goes through the two private start overloads. One builds an explicit intent
  * for the screen class, with the key-value pairs packed into a Bundle by bundleOf. The other adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the intent. Null
- * arguments are stored as null extras under their keys, and each key string here is the name the
- * extra is stored under.
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the intent, either alone
+ * or, when overMain is true, right after one for MainActivity, which goes below it. Null arguments
+ * are stored as null extras under their keys, and each key string here is the name the extra is
+ * stored under.
  */
 package com.torneren.android.app.utils
 
@@ -31,41 +32,63 @@
 /** Opens the app's screens, each with its values as extras. */
 object Navigator : INavigator {
 
-    private fun start(ctx: Context, intent: Intent) {
+    /**
+     * The intent that puts MainActivity below another screen. The two flags together reuse a
+     * MainActivity already in the task, which gets the intent in onNewIntent, and close the
+     * screens above it.
+     */
+    private fun mainBelow(ctx: Context) = Intent(ctx, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /** With overMain, MainActivity is placed below the screen, so that Back from the screen leads there. */
+    private fun start(ctx: Context, intent: Intent, overMain: Boolean = false) {
+        val first = if (overMain) mainBelow(ctx) else intent
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the Application.
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        // such as the Application. Of several intents, only the first has to carry it.
+        if (ctx !is Activity) first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (overMain) ctx.startActivities(arrayOf(first, intent)) else ctx.startActivity(intent)
     }
 
     /**
      * bundleOf throws IllegalArgumentException for a value whose type a Bundle cannot hold, so
      * every extra passed here must be of such a type.
      */
-    private fun start(ctx: Context, screen: Class<*>, vararg extras: Pair<String, Any?>) =
-        start(ctx, Intent(ctx, screen).putExtras(bundleOf(*extras)))
+    private fun start(ctx: Context, screen: Class<*>, vararg extras: Pair<String, Any?>, overMain: Boolean = false) =
+        start(ctx, Intent(ctx, screen).putExtras(bundleOf(*extras)), overMain)
 
     override fun startVersionSunsetActivity(context: Context) = start(context, SunsetActivity::class.java)
 
     fun startMainActivity(ctx: Context) = start(ctx, MainActivity::class.java)
 
-    fun startWebViewActivity(ctx: Context, title: String?, type: HtvWebViewActivity.Type, url: String?, adTag: String? = null) =
-        start(ctx, HtvWebViewActivity::class.java, "title" to title, "type" to type, "url" to url, "ad_tag" to adTag)
+    fun startWebViewActivity(
+        ctx: Context, title: String?, type: HtvWebViewActivity.Type, url: String?, adTag: String? = null,
+        overMain: Boolean = false
+    ) = start(
+        ctx, HtvWebViewActivity::class.java, "title" to title, "type" to type, "url" to url, "ad_tag" to adTag,
+        overMain = overMain
+    )
 
-    fun startUtilityMapActivity(ctx: Context) = start(ctx, UtilityMapActivity::class.java)
+    fun startUtilityMapActivity(ctx: Context, overMain: Boolean = false) =
+        start(ctx, UtilityMapActivity::class.java, overMain = overMain)
 
-    fun startSevereWeatherAlertsActivity(ctx: Context, askForLocationPermission: Boolean) =
-        start(ctx, SevereWeatherAlertsActivity::class.java, "ask_for_location_permission" to askForLocationPermission)
+    fun startSevereWeatherAlertsActivity(ctx: Context, askForLocationPermission: Boolean, overMain: Boolean = false) =
+        start(
+            ctx, SevereWeatherAlertsActivity::class.java, "ask_for_location_permission" to askForLocationPermission,
+            overMain = overMain
+        )
 
     /**
      * The menu is copied into an ArrayList, which is Serializable, and bundleOf stores it that
      * way. A null menu is stored as null.
      */
-    fun startInteractiveRadar(ctx: Context, menu: List<MenuItem>?, adTag: String?) =
-        start(ctx, InteractiveRadarActivity::class.java, "menu" to menu?.let(::ArrayList), "ad_tag" to adTag)
+    fun startInteractiveRadar(ctx: Context, menu: List<MenuItem>?, adTag: String?, overMain: Boolean = false) =
+        start(
+            ctx, InteractiveRadarActivity::class.java, "menu" to menu?.let(::ArrayList), "ad_tag" to adTag,
+            overMain = overMain
+        )
 
-    fun startWeatherAlertsActivity(ctx: Context, title: String? = null, adTag: String? = null) =
-        start(ctx, WeatherAlertsActivity::class.java, "title" to title, "ad_tag" to adTag)
+    fun startWeatherAlertsActivity(ctx: Context, title: String? = null, adTag: String? = null, overMain: Boolean = false) =
+        start(ctx, WeatherAlertsActivity::class.java, "title" to title, "ad_tag" to adTag, overMain = overMain)
 
     fun startSearchActivity(ctx: Context, title: String, adTag: String) =
         start(ctx, SearchActivity::class.java, "title" to title, "ad_tag" to adTag)
@@ -80,7 +103,8 @@
     fun startClosingsActivity(ctx: Context, title: String, adTag: String) =
         start(ctx, ClosingsActivity::class.java, "title" to title, "ad_tag" to adTag)
 
-    fun startArticleDetailActivity(ctx: Context, coid: Long?) = start(ctx, ArticleDetailActivity::class.java, "coid" to coid)
+    fun startArticleDetailActivity(ctx: Context, coid: Long?, overMain: Boolean = false) =
+        start(ctx, ArticleDetailActivity::class.java, "coid" to coid, overMain = overMain)
 
     fun startPushCustomizeActivity(ctx: Context, adTag: String) = start(ctx, PushCustomizeActivity::class.java, "ad_tag" to adTag)
 
